The local-notification checks only follow one happy path: two notices are added, one fires, and both are then deleted. Three things the game relies on are never tested. A notice that is not yet due must not appear early. Scheduling the same id a second time must replace the earlier notice rather than add a duplicate. A pending notice that is deleted before its time must never be shown. A mistake in any of these would give players stray or doubled reminders, so the tests should pin each one down.

The test that covers local notifications starts the launcher and reads the notification manager's shadow. It adds notice 5 due in one second and notice 6 due in sixty seconds, then waits 1500 ms. It checks title, text and small icon on the notification posted under "5".hashCode(), and checks that exactly one alarm is still scheduled. It then deletes 6, the unknown id 9, and finally 5, checking the alarm count and shown.size() after 9 is deleted and shown.size() after 5 is deleted. That is a single sequence, and it leaves several promises of the scheduler unchecked.

The first gap is inside that sequence. The count of one remaining alarm proves that something is still waiting, but nothing proves that notice 6 has not also been posted early. An implementation that posted every notice at once while also arming an alarm for it would still pass the alarm check. Only shown.size() would catch it, and that is read only after the deletions. A direct check that shown.getNotification("6".hashCode()) is null right after the wait closes this gap cheaply. After 6 is deleted the same check is worth repeating. Deletion must not somehow post the notice it cancels, and the existing shown.size() of 1 at that point does not tell which notice is the one left.

The second gap is rescheduling. The game calls doAddLocalNotification with a string id, and the existing comment already says notices are posted under the hash of that id. A natural use is to move a reminder: add id 7 for sixty seconds, then add id 7 again for one second. The expected result is a single pending alarm, and once it fires, a single notice titled "Second". Today nothing checks this. A scheduler that kept both alarms would later post a stale "First" over the fresh one, fifty-nine seconds after the player had already seen it.

The third gap is deleting a pending notice before it fires. The existing test deletes 6 and sees the alarm count fall to zero. Because 6 is due in sixty seconds and the test never waits that long, it never checks that the notice stays away. A notice due in one second, deleted at once and then waited out past its time, shows both halves: the alarm is gone and nothing is posted under "8".hashCode().

I could fold all of this into the one existing method, but it already runs a long sequence where each step depends on the last. Adding rescheduling and early deletion there would make a failure hard to read, because a leftover alarm could come from any of four ids. Two new small test methods, each with its own launcher start and its own id, keep every failure pointing at one behaviour. They use ids 7 and 8, which the existing test does not touch, so a reader never wonders whether state carries over. The FreshProcessRunner probably isolates tests anyway. The sharpening of the existing method stays in place, because it belongs to that method's own sequence.

For the rescheduling test I make the second add the earlier one, at time 1 after time 60. The case where the first add is the short one would only prove that the long one is still pending. With this order, "only one alarm scheduled" right after both adds means the sixty-second alarm was replaced. "Zero alarms" after the 1500 ms wait means the remaining alarm was the one-second one and it has fired. Checking that the title is "Second" and the text is "b" then shows that the posted notice carries the later payload, not the first.

Take the inputs {"id":"7","time":60,"title":"First","msg":"a"} followed by {"id":"7","time":1,"title":"Second","msg":"b"}. If rescheduling replaces, the new test sees one scheduled alarm at first and zero after the wait. It then sees shown.size() of 1, with title "Second" under "7".hashCode(). If the scheduler appended instead, it would see two alarms at the first check and fail there, before the wait, with a clear count mismatch.

Take the input {"id":"8","time":1,"title":"Gone","msg":"y"} deleted at once. The expected state is zero scheduled alarms straight after the delete. After "wait 1500", shown.getNotification("8".hashCode()) is null and shown.size() is 0. The existing test already relies on "wait 1500" letting a one-second alarm fire, since notice 5 is read after that same wait. So if deletion left the alarm armed, this wait would let it fire, and the null check would catch it.

The new checks need assertNull, so the static import list grows by that one entry. Everything else the new methods call is already in use in the file: Launcher.start, Launcher.run with the RelayNative commands and "wait", shadowOf on the notification and alarm managers, getScheduledAlarms, getNotification, size, and the title and text extras. The header comment lists what the file covers. I extend its sentence about local notifications so that it also mentions replacement on rescheduling and that deleted pending notices never show, and it stays true.

No existing check is dropped or loosened. The existing comment about 6 and 9 stays accurate, because the added null check on 6 only adds to what it says.

@@ -1,12 +1,14 @@
 /*
  * Checks the push side of the game. The registration id is handed to the native side, the push
  * receiver relays broadcasts, the player is tagged after login, and local notifications are
- * scheduled, shown and removed by id. Broadcasts are sent straight to the application and
+ * scheduled, shown and removed by id; scheduling an id again replaces its notice, and a pending
+ * notice that is deleted never shows. Broadcasts are sent straight to the application and
  * delivered by idling the main looper, and notifications and alarms are read from their shadows.
  */
 package com.alvelor.pushmsg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,20 @@
 	}
 
 	@Test
+	public void deletedPendingNoticeNeverShows() throws Exception {
+		Launcher.start();
+		ShadowNotificationManager shown = shadowOf((NotificationManager) Launcher.activity().getSystemService(Application.NOTIFICATION_SERVICE));
+		AlarmManager alarms = (AlarmManager) Launcher.activity().getSystemService(Application.ALARM_SERVICE);
+		Launcher.run("RelayNative.doAddLocalNotification {\"id\":\"8\",\"time\":1,\"title\":\"Gone\",\"msg\":\"y\"}");
+		Launcher.run("RelayNative.doDelLocalNotification {\"id\":\"8\"}");
+		assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+		// Waiting past the notice's time proves the cancelled alarm does not still fire.
+		Launcher.run("wait 1500");
+		assertNull(shown.getNotification("8".hashCode()));
+		assertEquals(0, shown.size());
+	}
+
+	@Test
 	public void postsAndRemovesLocalNotifications() throws Exception {
 		Launcher.start();
 		ShadowNotificationManager shown = shadowOf((NotificationManager) Launcher.activity().getSystemService(Application.NOTIFICATION_SERVICE));
@@ -94,6 +110,8 @@
 		assertEquals("Arena", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("Opens now", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals(R.drawable.icon, notification.getSmallIcon().getResId());
+		// The sixty-second notice is only waiting, so nothing may be posted for it yet.
+		assertNull(shown.getNotification("6".hashCode()));
 		AlarmManager alarms = (AlarmManager) Launcher.activity().getSystemService(Application.ALARM_SERVICE);
 		// After 1.5 s the one-second notice has fired, and only the sixty-second one is still
 		// waiting as an alarm.
@@ -104,7 +122,26 @@
 		Launcher.run("RelayNative.doDelLocalNotification {\"id\":\"9\"}");
 		assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
 		assertEquals(1, shown.size());
+		assertNull(shown.getNotification("6".hashCode()));
 		Launcher.run("RelayNative.doDelLocalNotification {\"id\":\"5\"}");
 		assertEquals(0, shown.size());
 	}
+
+	@Test
+	public void reschedulingAnIdReplacesItsNotice() throws Exception {
+		Launcher.start();
+		ShadowNotificationManager shown = shadowOf((NotificationManager) Launcher.activity().getSystemService(Application.NOTIFICATION_SERVICE));
+		AlarmManager alarms = (AlarmManager) Launcher.activity().getSystemService(Application.ALARM_SERVICE);
+		Launcher.run("RelayNative.doAddLocalNotification {\"id\":\"7\",\"time\":60,\"title\":\"First\",\"msg\":\"a\"}");
+		// Scheduling the same id again must take the place of the first alarm, not sit beside it.
+		Launcher.run("RelayNative.doAddLocalNotification {\"id\":\"7\",\"time\":1,\"title\":\"Second\",\"msg\":\"b\"}");
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+		Launcher.run("wait 1500");
+		// Only the second notice fires, and the sixty-second one it replaced leaves no alarm behind.
+		assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+		assertEquals(1, shown.size());
+		Notification notification = shown.getNotification("7".hashCode());
+		assertEquals("Second", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("b", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
 }
